One unavailable item currently takes down the whole challenge home. If a single challenge, ranking, course or group cannot be loaded, the user gets the error screen, even though every other challenge is fine. We want the home to appear with the challenges that loaded completely and to leave out the others. Their ids should stay in the section id lists, and each lost load should still reach the log. The home should fail only when there are challenges to show and none loads completely. The ranking, course and group loads should likewise return whatever they obtained.

The home is all-or-nothing today because of how the per-item loads are collected. getChallenges, getRankings, getCourses and getGroups each start one async per item, wait with awaitAll and then map every result through getOrThrow. The first Failure in the list throws, the surrounding catch turns it into a Failure for the whole list, and getSomeFatChallengesBySection passes that on. One deleted course therefore counts the same as no network at all, and I know that ChallengeHomePresenter maps the Failure response to ChallengeHomeUiModel.Error.

The join step suggests that gaps were meant to be tolerated. buildFatChallenges filters out challenges whose course was not loaded and drops those whose group was not found. With loads that fail as a whole, a missing course never reaches that filter unless the repository returns a course with a different id. The ranking lookup is stricter still, because it uses first, which throws when nothing matches. The tolerance has to start where items are loaded, and the join then has to treat all three parts alike.

There is a second problem in the same helpers. Their try blocks sit inside coroutineScope. If a repository call throws instead of returning a Failure, the async child fails and cancels its scope, and coroutineScope rethrows the exception whatever the inner catch did. For getRankings, getCourses and getGroups, which are themselves called inside async, that exception then leaves getSomeFatChallengesBySection as an exception instead of a Failure. Moving the catch into each async body solves this together with the main problem, since a thrown error then costs one item and cancels nothing else.

So I want one shared helper, loadEach, which takes a list of keys and a load function. It returns the items that loaded, in input order, together with the errors of the rest. The four helpers repeat the same coroutineScope block today, so writing the tolerant version four times would mean four places in which to get cancellation right. A small private class, PartialLoad, holds the two lists, and its orFailure function decides when gaps become a real failure: no items and at least one error.

Cancellation needs care, because the catch in loadEach sees every Throwable. Swallowing a CancellationException would let a cancelled caller continue with an apparently partial result. Rethrowing every CancellationException would be wrong in the other direction, because a repository that uses withTimeout internally throws a subclass of it, and one slow item would again fail the batch. Calling ensureActive before building the Failure separates the two cases. It throws if this coroutine has been cancelled, and otherwise the timeout is an ordinary failed item.

The pending batches are where simply tolerating failures would go wrong. The current offset is drop(challenges.size), which works only while every requested id yields a challenge. Take challengesBySection 3 and ten pending ids, where id 1 cannot be loaded. Today getOrThrow throws on the first batch and the result is a Failure. If I only skipped the failed item, the list would hold two challenges, the next slice would start at id 2, and that challenge would be loaded twice.

Counting ids instead of loaded challenges fixes that. With the same input, the first batch yields ids 0 and 2, one error is recorded, and pendingOffset becomes 3. If id 2 ends this week, ids 3 to 5 are requested next. If id 5 does not end this week, the loop stops and the extra batch requests ids 6 to 8. These are the slices that the existing comment describes for a run without errors.

The loop condition now looks at the last challenge loaded from the current batch, not at the last one in the accumulated list. When everything loads, these are the same challenge. When the last id of a batch fails, the one before it decides, which is a reasonable substitute. When a whole batch fails, there is no last challenge and the loop ends. Looking at the accumulated list would keep requesting batch after batch during an outage, because an earlier challenge that ends this week would remain the last entry.

The remaining bounds keep their meaning. A challengesBySection of 0 gives an empty batch and ends the loop at once. A negative value still makes take throw inside the outer try and ends as a Failure. If the last batch is short, pendingOffset may pass the end of the id list, but drop then returns an empty list and the loop condition is false.

I decide on failure after all three sections have been added together, not per batch. A played section with a single broken challenge would otherwise still produce the error screen, because its batch would be entirely lost. With the sum, a user whose pending challenges load gets a home without that played one. If every requested challenge fails, orFailure returns the first error, so a complete outage still ends as a Failure. A workspace with no ids has no errors and remains a Success with an empty list.

One case is not covered by looking at each load separately. Suppose challenges A and B are loaded, the ranking of A fails and the course of B fails. getRankings returns the ranking of B, getCourses returns the course of A, and both count as successful. The join then drops both challenges, and the user would see an empty home. I therefore check after the join that something is left whenever there were challenges to join. The check throws inside the existing try, so this input ends as a Failure, as it does today. The same check applies if every group or course comes back under an unexpected id, which today can give an empty Success.

getRankings, getCourses and getGroups are internal, so their names and return types stay as they are. What changes is that a Success may now hold fewer entries than the challenges passed in. Any other code that matches the entries by position would be wrong after this, and that still has to be checked. buildFatChallenges matches by id and is safe. A load that is tolerated no longer reaches the final log as a Failure, so loadEach calls logFailure on each result. The price is that in a complete outage the individual errors are logged as well as the final one.

I considered refilling a section when one of its challenges fails, so that it always shows challengesBySection entries. That adds further requests exactly when the backend is struggling, and it needs a limit of its own. The failed ids stay in the section id lists, because those come from the workspace. An ending-this-week challenge that fails to load is listed as plain pending, which is already the rule for any id without a FatChallenge, and its comment should now mention failed loads too.

Tests should pin down one failure of each kind: a challenge, a ranking, a course and a group, each leaving the other challenges in place and in order. A throwing repository call should behave like a returned Failure. The batching test should use ten pending ids with a failing id 1 and assert that no id is requested twice. Two more should cover the disjoint ranking and course failures and the case where every challenge fails, both expecting a Failure. A last one should cancel the caller during a load and expect cancellation, not a partial home.

@@ -3,9 +3,9 @@
  * home, read the account user, check whether a challenge may be created, and compute a reload
  * delay. The home step loads ordered id lists per section, fetches a capped slice of them as full
  * challenges, and joins each with its ranking, course and group. Per-challenge repository calls
- * run concurrently inside coroutineScope blocks, and each helper turns a Failure or a thrown error
- * into a Failure value. A failure at any step is logged and returned as Response.Failure, which
- * carries no detail.
+ * run concurrently inside coroutineScope blocks. A challenge that cannot be loaded together with
+ * all three is logged and left out, and such gaps fail the home step only when no challenge is
+ * left. A failure at any step is logged and returned as Response.Failure, which carries no detail.
  */
 package com.m360.mobile.challenge.core.interactor
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import com.m360.mobile.util.flatMap
 import com.m360.mobile.util.map
 
@@ -152,9 +153,14 @@
                 val courses = deferredCourses.await().getOrThrow()
                 val groups = deferredGroups.await().getOrThrow()
 
-                // buildFatChallenges runs inside the try, so a challenge with no matching ranking
-                // also ends as a Failure.
-                Success(buildFatChallenges(challenges, rankings, courses, groups))
+                // The loads may have gaps for different challenges, so even three successful loads
+                // can leave no complete challenge. That is a failure and not an empty home.
+                val fatChallenges = buildFatChallenges(challenges, rankings, courses, groups)
+                check(fatChallenges.isNotEmpty() || challenges.isEmpty()) {
+                    "No challenge could be loaded with its ranking, course and group"
+                }
+
+                Success(fatChallenges)
             } catch (throwable: Throwable) {
                 Failure(throwable)
             }
@@ -162,158 +168,125 @@
     }
 
     /**
-     * Loads pending, then played, then created challenges into one flat list. Pending ids are
-     * fetched in batches of challengesBySection, using drop(challenges.size) as the offset. That
-     * offset holds only while the list contains pending challenges alone, which is why played and
-     * created are loaded last and start from zero.
+     * Loads pending, then played, then created challenges into one flat list, leaving out those
+     * that cannot be loaded. Pending ids are fetched in batches of challengesBySection. Their
+     * offset counts requested ids and not loaded challenges, so a failed id is not asked for twice.
+     * The result is a Failure only when no section gave a challenge and at least one load failed.
      */
     private suspend fun getSomeChallengesBySection(
         workspace: ChallengeWorkspace,
         challengesBySection: Int,
     ): Either<List<Challenge>, Throwable> {
         return try {
-            val challenges = ArrayList<Challenge>()
-            var response: Either<List<Challenge>, Throwable>
+            val pendingIds = workspace.pendingChallengeIds
+            var pendingOffset = 0
+            var loaded = PartialLoad<Challenge>(emptyList(), emptyList())
 
             /*
              * special pending slice
              * take all endingThisWeek but at least pendingSectionCount
              */
-            response = getChallenges(
-                workspace.pendingChallengeIds
-                    .drop(challenges.size)
-                    .take(challengesBySection)
-            )
 
             // Keeps fetching pending batches while the last loaded challenge ends this week.
             // Example with challengesBySection 3 and 10 pending ids: ids 0-2 load. If id 2 ends
             // this week, ids 3-5 load. If id 5 does not, the loop stops with 6 loaded.
             do {
-                challenges.addAll(response.getOrThrow())
-
-                // All pending ids are loaded, so nothing is left to fetch.
-                if (workspace.pendingChallengeIds.size <= challenges.size) {
-                    break
-                }
-
-                // Only the last challenge of the batch is checked. With challengesBySection 0 the
-                // batch is empty, lastOrNull gives null, and the loop ends.
-                val endingThisWeek = challenges.lastOrNull()?.isEndingThisWeek() == true
-
-                if (!endingThisWeek) {
-                    break
-                }
-
-                response = getChallenges(
-                    workspace.pendingChallengeIds
-                        .drop(challenges.size)
-                        .take(challengesBySection)
-                )
-
-            } while (endingThisWeek)
-
-            // Fetches one more batch past those already loaded. In the example above it loads ids
-            // 6-8. If every pending id is already loaded, the slice is empty and nothing is
-            // fetched.
-            response = getChallenges(
-                workspace.pendingChallengeIds
-                    .drop(challenges.size)
-                    .take(challengesBySection)
-            )
-            challenges.addAll(response.getOrThrow())
+                val batch = getChallenges(pendingIds.drop(pendingOffset).take(challengesBySection))
+                loaded += batch
+                pendingOffset += challengesBySection
+
+                // Only the last loaded challenge of the batch is checked. When the batch gave
+                // nothing, because challengesBySection is 0 or every load failed, lastOrNull gives
+                // null and the loop ends.
+                val endingThisWeek = batch.items.lastOrNull()?.isEndingThisWeek() == true
+            } while (endingThisWeek && pendingOffset < pendingIds.size)
+
+            // Fetches one more batch past those already requested. In the example above it loads
+            // ids 6-8. If every pending id was already requested, the slice is empty and nothing
+            // is fetched.
+            loaded += getChallenges(pendingIds.drop(pendingOffset).take(challengesBySection))
 
             // Played and created sections are not extended: only their first challengesBySection
             // ids are loaded.
-            response = getChallenges(
-                workspace.playedChallengeIds
-                    .take(challengesBySection)
-            )
-            challenges.addAll(response.getOrThrow())
-
-            response = getChallenges(
-                workspace.createdChallengeIds
-                    .take(challengesBySection)
-            )
-            challenges.addAll(response.getOrThrow())
-
-            Success(challenges)
+            loaded += getChallenges(workspace.playedChallengeIds.take(challengesBySection))
+            loaded += getChallenges(workspace.createdChallengeIds.take(challengesBySection))
+
+            loaded.orFailure()
         } catch (throwable: Throwable) {
             Failure(throwable)
         }
     }
 
     /**
-     * Fetches every id concurrently. awaitAll keeps the input order, and a single Failure from the
-     * repository makes the whole result a Failure.
-     */
-    private suspend fun getChallenges(challengeIds: List<Id<Challenge>>): Either<List<Challenge>, Throwable> {
-        return coroutineScope {
+     * Runs load for every key concurrently. awaitAll keeps the input order. A load that returns a
+     * Failure or throws costs only its own item, and its error is logged and collected.
+     */
+    private suspend fun <K, T : Any> loadEach(
+        keys: List<K>,
+        load: suspend (K) -> Either<T, Throwable>,
+    ): PartialLoad<T> {
+        val results = coroutineScope {
+            keys
+                .map { key ->
+                    async<Either<T, Throwable>> {
+                        try {
+                            load(key)
+                        } catch (throwable: Throwable) {
+                            // Caught inside async, because an exception leaving it would cancel the
+                            // other loads. ensureActive still lets a cancelled caller stop.
+                            ensureActive()
+                            Failure(throwable)
+                        }
+                    }
+                }
+                .awaitAll()
+        }
+
+        val items = ArrayList<T>()
+        val errors = ArrayList<Throwable>()
+        results.forEach { result ->
             try {
-                Success(
-                    challengeIds
-                        .map { id -> async { challengeRepository.getChallenge(id) } }
-                        .awaitAll()
-                        .map { it.getOrThrow() }
-                )
+                items.add(result.logFailure().getOrThrow())
             } catch (throwable: Throwable) {
-                Failure(throwable)
-            }
-        }
-    }
-
-    /**
-     * Uses the same all-or-nothing concurrent pattern as getChallenges, with one ranking per
-     * challenge.
+                errors.add(throwable)
+            }
+        }
+        return PartialLoad(items, errors)
+    }
+
+    /**
+     * Returns the errors next to the challenges, so that the caller can judge all sections at once.
+     */
+    private suspend fun getChallenges(challengeIds: List<Id<Challenge>>): PartialLoad<Challenge> {
+        return loadEach(challengeIds) { id -> challengeRepository.getChallenge(id) }
+    }
+
+    /**
+     * Returns the rankings that could be loaded, in the order of challenges. The list can be
+     * shorter than challenges, and the result is a Failure only when every load failed.
      */
     internal suspend fun getRankings(challenges: List<Challenge>): Either<List<ChallengeRanking>, Throwable> {
-        return coroutineScope {
-            try {
-                Success(
-                    challenges
-                        .map { challenge -> async { challengeRepository.getChallengeRanking(challenge.id) } }
-                        .awaitAll()
-                        .map { it.getOrThrow() }
-                )
-            } catch (throwable: Throwable) {
-                Failure(throwable)
-            }
-        }
+        return loadEach(challenges) { challenge ->
+            challengeRepository.getChallengeRanking(challenge.id)
+        }.orFailure()
     }
 
     /**
      * Same pattern as above, loading one course per challenge by its courseId.
      */
     internal suspend fun getCourses(challenges: List<Challenge>): Either<List<Course>, Throwable> {
-        return coroutineScope {
-            try {
-                Success(
-                    challenges
-                        .map { challenge -> async { courseRepository.getCourse(challenge.courseId, Duration.ZERO) } }
-                        .awaitAll()
-                        .map { it.getOrThrow() }
-                )
-            } catch (throwable: Throwable) {
-                Failure(throwable)
-            }
-        }
+        return loadEach(challenges) { challenge ->
+            courseRepository.getCourse(challenge.courseId, Duration.ZERO)
+        }.orFailure()
     }
 
     /**
      * Same pattern again, loading one group per challenge by its groupId.
      */
     internal suspend fun getGroups(challenges: List<Challenge>): Either<List<Group>, Throwable> {
-        return coroutineScope {
-            try {
-                Success(
-                    challenges
-                        .map { challenge -> async { groupRepository.getGroup(challenge.groupId) } }
-                        .awaitAll()
-                        .map { it.getOrThrow() }
-                )
-            } catch (throwable: Throwable) {
-                Failure(throwable)
-            }
-        }
+        return loadEach(challenges) { challenge ->
+            groupRepository.getGroup(challenge.groupId)
+        }.orFailure()
     }
 
     /**
@@ -326,20 +299,13 @@
         courses: List<Course>,
         groups: List<Group>,
     ): List<FatChallenge> {
-        // Keep only challenges whose course was loaded
-        val onlyChallengeWithCorrespondingCourse = challenges.filter { challenge ->
-            courses.any {
-                it.id == challenge.courseId
-            }
-        }
-
-        return onlyChallengeWithCorrespondingCourse.mapNotNull { challenge ->
-            val ranking = rankings.first { it.challengeId == challenge.id }
+        return challenges.mapNotNull { challenge ->
+            val ranking = rankings.firstOrNull { it.challengeId == challenge.id }
             val course = courses.firstOrNull { it.id == challenge.courseId }
             val group = groups.firstOrNull { it.id == challenge.groupId }
-            // course cannot be null after the filter. A challenge whose group was not found is
+            // Each of the three may have failed to load. A challenge that lacks any of them is
             // dropped without error.
-            if (course != null && group != null) {
+            if (ranking != null && course != null && group != null) {
                 FatChallenge(challenge, ranking, course, group)
             } else {
                 null
@@ -371,7 +337,8 @@
     /**
      * Splits pending ids by whether the loaded challenge ends this week, keeping their order. An
      * id with no loaded FatChallenge goes to the second list and so counts as plain pending. This
-     * covers ids past the loaded slice and those dropped in buildFatChallenges.
+     * covers ids past the loaded slice, those that failed to load and those dropped in
+     * buildFatChallenges.
      */
     private fun extractEndingThisWeekChallenges(workspace: ChallengeWorkspace, challenges: List<FatChallenge>): Pair<List<Id<Challenge>>, List<Id<Challenge>>> {
         val pendingChallengeIds = workspace.pendingChallengeIds
@@ -452,6 +419,23 @@
     }
 
     /**
+     * The items that could be loaded, in the order they were asked for, and the errors of the rest.
+     */
+    private class PartialLoad<T>(val items: List<T>, val errors: List<Throwable>) {
+
+        operator fun plus(other: PartialLoad<T>): PartialLoad<T> =
+            PartialLoad(items + other.items, errors + other.errors)
+
+        /**
+         * Tolerates missing items as long as something was loaded or nothing went wrong.
+         */
+        fun orFailure(): Either<List<T>, Throwable> {
+            val error = errors.firstOrNull()
+            return if (items.isEmpty() && error != null) Failure(error) else Success(items)
+        }
+    }
+
+    /**
      * challengeCountBySection sets the batch size for each section. groupId is passed to both the
      * workspace lookup and the creation check.
      */
